The bind method checks its three required children with three copies of the same find, null-test and jump sequence, held together by a labelled block and an id variable that is reassigned before each lookup. The message for a missing child is built in one spot far from the checks that trigger it. This makes the method hard to follow and easy to get wrong when a child is added, for example by forgetting to update the id before the lookup. Binding should read as one line per required child. The checking order, exceptions and messages must stay exactly as they are.

Today bind opens a block labelled missingId and declares an int id outside it. For each of largeAction, recyclerView and titleView it assigns the resource id to id, calls ViewBindings.findChildViewById with it, casts the result to the expected widget type, and leaves the block with break missingId when the result is null. If all three lookups succeed, it returns a new binding holding the root cast to ConstraintLayout and the recycler. If the block is left early, the code after it resolves id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The three stanzas differ only in the id and the target type, yet each repeats four statements. Correctness depends on the mutable id having been set by the most recent stanza when the break happens. That coupling is invisible at the throw site, and the labelled break is an unusual construct that makes the flow harder to read than the simple rule it encodes: each child must be present, otherwise fail and name it.

I plan to move the lookup and failure into one private static helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes three declarations, each casting the helper's result to the type the old code used, followed by the unchanged return. The label, the shared id variable and the trailing throw all go away.

Another option is to keep a single throw site by collecting the ids in an array and looping over them. That loses the per-child static types, and the recycler would still have to be fetched separately. A second option is a generic helper that relies on inference for the cast. I prefer returning View and keeping the explicit casts at the call sites, because that is how the file already writes the lookups, and the cast to ImageView, RecyclerView or TextView stays visible where the child is named. The helper needs no new imports, since View and ViewBindings are already imported and the casts keep ImageView and TextView in use.

Behaviour has to stay identical, and I check it case by case. The lookups run in the same order, largeAction, then recyclerView, then titleView, so the first missing child is still the one named. A null result throws before any cast, and the old code cast null harmlessly before testing it, so the outcome for a missing view is the same NullPointerException. A child that is present but of the wrong type still fails with a ClassCastException at the same point in the sequence, because the casts remain. largeAction and titleView are still held in locals that the binding does not keep, so the presence-only semantics described in the comments hold.

Two examples. First, suppose only titleView is absent. Under the present lines, id is set to R.id.largeAction and the lookup succeeds. Then id is set to R.id.recyclerView and that lookup succeeds. Finally id is set to R.id.titleView, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the package-qualified titleView name. Under the new lines, the first two requireChild calls return their views, and the third throws from inside the helper with the same resource name and the same text. Second, suppose largeAction and titleView are both absent. Both versions stop at largeAction and name it, because it is checked first.

The comments need care. The presence-only note moves to the largeAction declaration, and the note that only the recycler survives stays above the return. The example about a missing titleView and the remark about id holding the missing view are worth keeping, so they move into the helper's Javadoc and an ordering comment, rewritten to describe the new flow. The class header still holds true: all three children are required, only the recycler is kept, and the first missing id is named.

Callers are unaffected. BindingFactory reaches bind through inflate, and OverviewLargeView goes through a generic inflater for this class. Neither signature changes, and the new method is private. A test should inflate a layout missing each child in turn and assert the exact message suffix, then check that a root with all three children yields a binding whose recyclerView is the child with that id.

@@ -60,35 +60,29 @@
 
     @NonNull
     public static LayoutOverviewLargeBinding bind(@NonNull View rootView) {
-        // When the block is left early, id holds the view that was not found.
-        int id;
-        missingId: {
-            // Presence-only check, as is titleView. The binding keeps neither of them.
-            id = R.id.largeAction;
-            ImageView largeAction = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (largeAction == null) {
-                break missingId;
-            }
+        // Checked in this order; the first child that is not found is the one named.
+        // Presence-only check, as is titleView. The binding keeps neither of them.
+        ImageView largeAction = (ImageView) requireChild(rootView, R.id.largeAction);
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.recyclerView);
+        TextView titleView = (TextView) requireChild(rootView, R.id.titleView);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Only the recycler survives into the binding. Callers that need the icon or title
+        // must find them from getRoot().
+        return new LayoutOverviewLargeBinding((ConstraintLayout) rootView, recyclerView);
+    }
 
-            id = R.id.titleView;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // Only the recycler survives into the binding. Callers that need the icon or title
-            // must find them from getRoot().
-            return new LayoutOverviewLargeBinding((ConstraintLayout) rootView, recyclerView);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id. Example: if only titleView is absent, the first two checks in bind pass, and the
+     * message names package:id/titleView.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if only titleView is absent, the first two checks pass, and the message names
-        // package:id/titleView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
